The hover lookup that maps the mouse onto menu rows spells out the same geometry six times: each of the three menus (flat, grouped list and submenu) has its own wide-layout and narrow-layout row test. Each also has its own check that the mouse lies inside the menu's column. Any tweak to row spacing or padding has to be repeated in every copy, and the copies can easily drift apart. The row and column hit-testing should live in one place that all three menus share. Every mouse position must still give callers exactly the same item id or -1 as today.

getHoveredItemId does two jobs when the menu is shown. It decides which row index the mouse is over, and then it walks the matching list to that index and returns the entry's width times 300310447. The second job differs between the three menus: the flat menu walks BrowserBridge.menuEntries with a NodeIterator, the list mode walks BrowserBridge.menuList with a LinkedNodeIterator and reads the first node of the hovered group, and the submenu walks BrowserBridge.popupEntry.list. The first job is the same computation in all three, only with different inputs, and it is written out in full each time.

The shared pattern in the row loops is clear once I line them up. In each, the loop runs y from 0 to a row count. A row position y2 is a top value plus either 20 + topPadding*k + 1 (wide layout) or 31 (narrow layout), plus a slot index times the row step BrowserBridge.menuRows * 1149989507. A row is hit when mouseY > y2 - topPadding*k - 1 and mouseY < y2 + baseOffset*k, and a hit overwrites the running result, so the last matching row wins. Three things vary. The first is the top: AbstractRenderer.tempCounter * 904064679 for the flat and list menus, BrowserBridge.anchorY * 282057643 for the submenu. The second is the row count: 1327183635 * BrowserBridge.popupState, -1887420811 * BrowserBridge.pendingCount and BrowserBridge.popupEntry.budget * 1633676605. The third is the slot: the flat menu uses count - 1 - y because its rows are laid out bottom-up, and the other two use y.

So I pull the row test into one private static helper, findHoveredRow. It takes the font metrics, mouseY, the top, the row count and a bottomUp flag, and returns the hit index or -1. Each branch then shrinks to a single call whose arguments are exactly the expressions it uses today. I pull the column check into a second small helper, insideColumn(mouseX, left, width), which returns mouseX > left && mouseX < left + width. The flat and list branches pass 1011088115 * BrowserBridge.originX and Clock2.apValue * 1139603851. The submenu keeps its null check on popupEntry in front and passes 1955430821 * ClientHelpers.pendingCount and -885853667 * BrowserBridge.viewWidth.

I considered a more ambitious version that also folds the three list walks into the helper, but they do not share a type. One uses NodeIterator.firstNode, the other two use LinkedNodeIterator.firstAfterReset with different arguments, and the list-mode walk returns a value from the group's sentinel.next rather than from the iterated node itself. Forcing those together would need casts or a callback and would make the code harder to read, not easier. The geometry is where the real duplication is, and each branch keeps its own walk.

I also considered passing a precomputed row offset instead of a top value. That would move the 20/31 layout choice back into the callers, which is exactly the split I want to remove. Passing the top lets the helper own the whole layout rule, including the useWideLayout test.

The arithmetic has to stay bit-for-bit the same, because these are int products with large multipliers that wrap. Integer addition and multiplication in Java are associative and commutative modulo 2^32. Regrouping the submenu's wide expression, 1149989507 * menuRows * y + (1 + (topPadding*k + (20 + anchorY*k))), into top + 20 + topPadding*k + 1 + slot * (menuRows * 1149989507) gives the same int for every input, even when intermediate values overflow. The comparisons use the same operators and the same constants as before, so the strict inequalities on both ends are kept.

There are a few evaluation-order details to check. The original loops re-read the row count, BrowserBridge.useWideLayout and BrowserBridge.menuRows on every iteration. Nothing inside a loop writes those fields, so evaluating the count once at the call is equivalent. I still read useWideLayout and menuRows inside the helper's loop, which keeps the per-iteration reads as they are. More importantly, I keep font.topPadding and font.baseOffset inside the loop rather than hoisting them. If PacketType.resolveSource ever returns null and the row count is zero or negative, the original never dereferences namedWidget and returns -1. Hoisting would turn that into a NullPointerException wrapped as d.as.

The column helper changes short-circuiting slightly. The original reads Clock2.apValue only when the left bound test passes, while the helper's arguments are always evaluated. Both operands are plain static int reads with no side effects, and Clock2 is almost certainly initialized long before a menu is hovered, so no caller can tell the difference. For the submenu, the null check on popupEntry stays outside the helper and still guards popupEntry.budget, because && short-circuits before insideColumn and findHoveredRow run.

Here is a concrete example for the flat menu in narrow layout. The derived top is 100, there are 3 entries, the row step is 15, the derived topPadding is 10, the baseOffset is 5 and mouseY is 165. Today, y = 0 sits at slot 2, so y2 = 100 + 31 + 30 = 161 and the hit range is 150 < mouseY < 166, which is a hit. y = 1 sits at slot 1 with y2 = 146 and range 135 to 151, which is a miss. y = 2 sits at slot 0 with y2 = 131, also a miss. hoveredColumn is 0, and the walk returns the first entry of menuEntries. With the helper, bottomUp is true, slot = 3 - 1 - y, and the same three y2 values and comparisons come out, so the result is 0 again.

A second example covers overlap, in list mode with wide layout. The derived top is 100, topPadding 10, baseOffset 20, step 5 and mouseY 135. Row y gives y2 = 131 + 5y and the range (120 + 5y, 151 + 5y). Rows 0 through 2 all contain 135. Today hoveredRow ends at 2 because the loop keeps overwriting it. The helper's loop also overwrites hit on each match and ends at 2, so the last-match-wins behaviour the method comment describes is preserved. I keep that sentence in the Javadoc and add one more saying that all three menus now share the one row and column test.

The worked example comment that currently sits in the flat menu's narrow branch explains slot numbering. It only makes sense next to the slot computation, so it moves into the helper, rephrased for bottom-up entries. The comment "rows are laid out bottom-up in this list" stays at the flat-menu call site, because that is where the true argument is chosen. The wide-versus-narrow comment is folded into the helper's Javadoc.

Callers are unaffected. Flaggable and WidgetFactory call getHoveredItemId with an int and use the returned id. The signature, the -1 convention, the d.as wrapping of runtime exceptions and every returned value stay the same. Both new helpers are private, so nothing outside the class can come to depend on them.

For a test, I would pin the boundaries of the hit range for each menu in both layouts. mouseY exactly equal to y2 - topPadding - 1 and exactly equal to y2 + baseOffset must miss, and one pixel inside each bound must hit. I would also check the bottom-up ordering of the flat menu, where the first row's slot is the last one. Further cases are the overlap case returning the highest matching index, a row count of zero returning -1, and a null popupEntry in the submenu branch still returning -1 without touching budget. mouseX exactly on the left or right edge of each column must also miss.

@@ -117,8 +117,8 @@
 	/**
 	 * Returns -1 when a dialog is open or nothing is hovered. With the menu hidden it reports the
 	 * hovered or selected item. With the menu shown it hit-tests the mouse against the menu rows
-	 * and walks the matching list to that index. The row loops don't stop at a hit, so if rows
-	 * overlap the last matching one wins.
+	 * and walks the matching list to that index. All three menus share one column test and one
+	 * row test. The row test doesn't stop at a hit, so if rows overlap the last matching one wins.
 	 */
 	static int getHoveredItemId(int dummy) {
 		try {
@@ -142,29 +142,10 @@
 					if (!BrowserBridge.listMode) {
 						// Flat menu: rows are tested only when mouseX lies strictly between the
 						// menu's left edge and that edge plus its width.
-						if (mouseX > 1011088115 * BrowserBridge.originX && mouseX < 1011088115 * BrowserBridge.originX + Clock2.apValue * 1139603851) {
-							int hoveredColumn = -1;
-
+						if (insideColumn(mouseX, 1011088115 * BrowserBridge.originX, Clock2.apValue * 1139603851)) {
 							// rows are laid out bottom-up in this list
-							for (int y = 0; y < 1327183635 * BrowserBridge.popupState; ++y) {
-								if (BrowserBridge.useWideLayout) {
-									// The wide layout adds 20 + topPadding + 1 where the narrow
-									// one adds 31.
-									final int y2 = AbstractRenderer.tempCounter * 904064679 + 20 + -351886683 * namedWidget.topPadding + 1 + (1327183635 * BrowserBridge.popupState - 1 - y) * (BrowserBridge.menuRows * 1149989507);
-									if (mouseY > y2 - -351886683 * namedWidget.topPadding - 1 && mouseY < y2 + 326424439 * namedWidget.baseOffset) {
-										hoveredColumn = y;
-									}
-								} else {
-									// Row y sits at slot (count - 1 - y), so with 3 entries y = 0
-									// takes slot 2. If the derived top is 100 and the row step 15,
-									// row 0 lies at 100 + 31 + 2 * 15 = 161. It is hit when mouseY
-									// is above 161 - topPadding - 1 and below 161 + baseOffset.
-									final int y2 = AbstractRenderer.tempCounter * 904064679 + 31 + (1327183635 * BrowserBridge.popupState - 1 - y) * (BrowserBridge.menuRows * 1149989507);
-									if (mouseY > y2 - -351886683 * namedWidget.topPadding - 1 && mouseY < y2 + 326424439 * namedWidget.baseOffset) {
-										hoveredColumn = y;
-									}
-								}
-							}
+							final int hoveredColumn = findHoveredRow(namedWidget, mouseY, AbstractRenderer.tempCounter * 904064679,
+									1327183635 * BrowserBridge.popupState, true);
 
 							if (hoveredColumn != -1) {
 								int count = 0;
@@ -178,24 +159,11 @@
 								}
 							}
 						}
-					} else if (mouseX > BrowserBridge.originX * 1011088115 && mouseX < 1139603851 * Clock2.apValue + 1011088115 * BrowserBridge.originX) {
+					} else if (insideColumn(mouseX, BrowserBridge.originX * 1011088115, 1139603851 * Clock2.apValue)) {
 						// List mode: rows run top-down from the same top, one per group in
 						// BrowserBridge.menuList.
-						int hoveredRow = -1;
-
-						for (int y = 0; y < -1887420811 * BrowserBridge.pendingCount; ++y) {
-							if (BrowserBridge.useWideLayout) {
-								final int y2 = -351886683 * namedWidget.topPadding + (904064679 * AbstractRenderer.tempCounter + 20) + 1 + y * (BrowserBridge.menuRows * 1149989507);
-								if (mouseY > y2 - -351886683 * namedWidget.topPadding - 1 && mouseY < y2 + 326424439 * namedWidget.baseOffset) {
-									hoveredRow = y;
-								}
-							} else {
-								final int y2 = 904064679 * AbstractRenderer.tempCounter + 31 + y * (1149989507 * BrowserBridge.menuRows);
-								if (mouseY > y2 - -351886683 * namedWidget.topPadding - 1 && mouseY < y2 + 326424439 * namedWidget.baseOffset) {
-									hoveredRow = y;
-								}
-							}
-						}
+						final int hoveredRow = findHoveredRow(namedWidget, mouseY, 904064679 * AbstractRenderer.tempCounter,
+								-1887420811 * BrowserBridge.pendingCount, false);
 
 						if (hoveredRow != -1) {
 							int count = 0;
@@ -208,27 +176,14 @@
 								}
 							}
 						}
-					} else if (null != BrowserBridge.popupEntry && mouseX > 1955430821 * ClientHelpers.pendingCount && mouseX < ClientHelpers.pendingCount * 1955430821 + -885853667 * BrowserBridge.viewWidth) {
+					} else if (null != BrowserBridge.popupEntry && insideColumn(mouseX, 1955430821 * ClientHelpers.pendingCount, -885853667 * BrowserBridge.viewWidth)) {
 						// Submenu: tested only when popupEntry is set and mouseX falls inside its
 						// column, which starts at the value derived from
 						// ClientHelpers.pendingCount and spans the viewWidth value.
-						int hoveredPage = -1;
-
 						// Submenu rows run top-down from BrowserBridge.anchorY instead of
 						// tempCounter.
-						for (int y = 0; y < BrowserBridge.popupEntry.budget * 1633676605; ++y) {
-							if (BrowserBridge.useWideLayout) {
-								final int y2 = 1149989507 * BrowserBridge.menuRows * y + (1 + (-351886683 * namedWidget.topPadding + (20 + 282057643 * BrowserBridge.anchorY)));
-								if (mouseY > y2 - -351886683 * namedWidget.topPadding - 1 && mouseY < y2 + 326424439 * namedWidget.baseOffset) {
-									hoveredPage = y;
-								}
-							} else {
-								final int y2 = 1149989507 * BrowserBridge.menuRows * y + (BrowserBridge.anchorY * 282057643 + 31);
-								if (mouseY > y2 - -351886683 * namedWidget.topPadding - 1 && mouseY < y2 + 326424439 * namedWidget.baseOffset) {
-									hoveredPage = y;
-								}
-							}
-						}
+						final int hoveredPage = findHoveredRow(namedWidget, mouseY, BrowserBridge.anchorY * 282057643,
+								BrowserBridge.popupEntry.budget * 1633676605, false);
 
 						if (-1 != hoveredPage) {
 							int count = 0;
@@ -252,6 +207,44 @@
 	}
 
 	/**
+	 * Returns true when mouseX lies strictly between left and left + width.
+	 */
+	private static boolean insideColumn(int mouseX, int left, int width) {
+		return mouseX > left && mouseX < left + width;
+	}
+
+	/**
+	 * Hit-tests mouseY against rowCount menu rows that start below top and sit
+	 * BrowserBridge.menuRows apart. With bottomUp set, row y sits at slot (rowCount - 1 - y);
+	 * otherwise at slot y. The wide layout adds 20 + topPadding + 1 to top where the narrow one
+	 * adds 31. A row is hit when mouseY is above its position less topPadding + 1 and below its
+	 * position plus baseOffset. The loop doesn't stop at a hit, so if rows overlap the last
+	 * matching one wins; -1 means no row is hit. The font is read only inside the loop, so no
+	 * rows means no font access.
+	 */
+	private static int findHoveredRow(FontMetrics font, int mouseY, int top, int rowCount, boolean bottomUp) {
+		int hit = -1;
+
+		for (int y = 0; y < rowCount; ++y) {
+			final int slot = bottomUp ? rowCount - 1 - y : y;
+			final int y2;
+			if (BrowserBridge.useWideLayout) {
+				y2 = top + 20 + -351886683 * font.topPadding + 1 + slot * (BrowserBridge.menuRows * 1149989507);
+			} else {
+				// With 3 bottom-up entries, y = 0 takes slot 2. If top is 100 and the row step 15,
+				// row 0 lies at 100 + 31 + 2 * 15 = 161. It is hit when mouseY is above
+				// 161 - topPadding - 1 and below 161 + baseOffset.
+				y2 = top + 31 + slot * (BrowserBridge.menuRows * 1149989507);
+			}
+			if (mouseY > y2 - -351886683 * font.topPadding - 1 && mouseY < y2 + 326424439 * font.baseOffset) {
+				hit = y;
+			}
+		}
+
+		return hit;
+	}
+
+	/**
 	 * Takes an id from frame.intValues. It applies the id through Console.applyScriptSlot with its
 	 * actor and the scriptTable entry chosen by id >> 16, the same lookup as
 	 * CacheManager.pushScriptValue.
